Account rows in the home list can say that an account is blocked, but not for how long. A row can only be marked as blocked or not blocked. A temporary block that ends at a known time looks exactly like a permanent one, so the list cannot tell the user when access comes back. Each row should optionally carry the time at which its block ends, and should be able to report how much of the block is left. Rows that differ only in that end time must not compare equal, or the list would not refresh when the time changes. Existing rows and callers must keep working unchanged.

The row value today holds six pieces of state: the fixed CONTENT type, the id, the isBlocked and isOffline flags, the name and the details. The constructor checks name and details through G_2.o and stores everything in public final fields. equals compares all six fields, hashCode mixes all six, and toString prints them in order with details last. As far as I know, the adapter reads isBlocked, isOffline, name and details straight off the fields and uses the id as the row's long id. The only blocking information a row can hold is one boolean, so "blocked for the next ten minutes" and "blocked for good" cannot be told apart.

I want to add a seventh field, blockedUntilMillis, a wall-clock time in milliseconds. The value 0 means there is no known end. I am using a primitive long with 0 as the "none" value rather than a nullable Long. The class already checks its reference fields for null in the constructor, and a boxed field would need that handling in equals and hashCode as well. A primitive keeps the comparison as plain != like the id and the flags, and 0 can never be a real end time for a block that starts now.

Other callers construct rows with the five-argument constructor, so I am keeping it with the same parameters. It will delegate to a new six-argument constructor with 0L. The G_2.o checks on name and details move into the six-argument constructor, so the five-argument path still runs them, in the same order as before.

The new constructor rejects two cases with IllegalArgumentException. The first is a negative end time. The second is a non-zero end time on a row whose isBlocked is false, because an end time on an unblocked account means nothing and would only confuse the display. Rows built through the five-argument constructor pass 0L, so neither check can fire for them, and callers that work today keep working.

For the display side, I am adding two small queries instead of making the adapter do the arithmetic. hasBlockExpiry says whether the row is blocked and has a non-zero end time. remainingBlockMillis(nowMillis) gives the time left, clamped at 0, and returns 0 when there is no end time at all. Taking the current time as a parameter, rather than reading the clock inside the method, keeps the value class pure and makes it easy to test. Because 0 is returned both for "expired" and for "no end time", the doc comment points callers to hasBlockExpiry to tell the two cases apart. I considered returning -1 for the indefinite case, but a sentinel in a duration is easy to misuse when formatting text.

Some examples. A row built as ContentItem(7, true, false, "a", "b", 1000000L) reports hasBlockExpiry true. remainingBlockMillis(400000L) gives 600000, and remainingBlockMillis(1200000L) gives 0 because of the Math.max clamp. A row built as ContentItem(7, true, false, "a", "b") reports hasBlockExpiry false and remaining 0. Today that second call is the only way to build a blocked row, and there is nothing to ask it about the end of the block. The call ContentItem(7, false, false, "a", "b", 5L) throws under the new rules.

Value semantics must follow the new field. If the list diffing relies on equals, as is likely for a row value like this, two rows that differ only in blockedUntilMillis must compare unequal or the countdown would never update. So equals gains one more != check. hashCode keeps its existing expression as an intermediate result, multiplies it by 31 and adds Long.hashCode(blockedUntilMillis). That changes the hash values of all rows, including those with 0, which is harmless because hashes are only used in memory. toString prints ", blockedUntilMillis=" right after the name, so details stay last as the method's comment promises. The printed text for every row gains this part, for example "Content(type=CONTENT, id=7, isBlocked=true, isOffline=false, name=a, blockedUntilMillis=1000000, details=b)". The class comment and the hashCode comment both speak of six fields and need to say seven.

One edge case is very large inputs. blockedUntilMillis minus a very negative nowMillis could overflow, but real clock values are far from that range, so I am not adding overflow guards. Of the two queries, only hasBlockExpiry checks isBlocked; remainingBlockMillis relies on it, so a row without an end time always reports 0. The type field is still fixed to CONTENT, and getType is unchanged.

Tests should pin down the following. The five-argument constructor yields blockedUntilMillis 0 and rows still equal to each other. Rows that differ only in the end time are unequal. A negative end time and an end time on an unblocked row both throw. remainingBlockMillis is clamped at 0 once the end time has passed, and it returns the exact difference before then. toString keeps details as the last field.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one account row in the home list, always of type CONTENT, holding an id,
- * blocked and offline flags, a name and details; equals and hashCode cover all six fields, so two
- * rows with the same data compare equal.
+ * blocked and offline flags, an optional time at which the block ends, a name and details; equals
+ * and hashCode cover all seven fields, so two rows with the same data compare equal.
  */
 package app.home.listeners;
 
@@ -25,22 +25,56 @@
     public final boolean isOffline;
     public final String name;
     public final String details;
+    /**
+     * Wall-clock time in milliseconds at which a temporary block ends, or 0 when the row has no
+     * known end time. Only a blocked row may carry a non-zero value.
+     */
+    public final long blockedUntilMillis;
 
     public ContentItem(int id, boolean isBlocked, boolean isOffline, String name, String details) {
+        this(id, isBlocked, isOffline, name, details, 0L);
+    }
+
+    public ContentItem(int id, boolean isBlocked, boolean isOffline, String name, String details, long blockedUntilMillis) {
         ItemType type = ItemType.CONTENT;
         G_2.o("name", name);
         G_2.o("details", details);
+        if (blockedUntilMillis < 0L) {
+            throw new IllegalArgumentException("blockedUntilMillis must not be negative: " + blockedUntilMillis);
+        }
+        if (blockedUntilMillis != 0L && !isBlocked) {
+            throw new IllegalArgumentException("blockedUntilMillis is only allowed for a blocked row");
+        }
         this.type = type;
         this.id = id;
         this.isBlocked = isBlocked;
         this.isOffline = isOffline;
         this.name = name;
         this.details = details;
+        this.blockedUntilMillis = blockedUntilMillis;
     }
 
     @Override
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * True when this row is blocked and its block has a known end time.
+     */
+    public final boolean hasBlockExpiry() {
+        return this.isBlocked && this.blockedUntilMillis != 0L;
+    }
+
+    /**
+     * Milliseconds left until the block ends at {@code nowMillis}, never below 0. Returns 0 when
+     * the row has no block end time, so check {@link #hasBlockExpiry()} to tell the cases apart.
+     */
+    public final long remainingBlockMillis(long nowMillis) {
+        if (!hasBlockExpiry()) {
+            return 0L;
+        }
+        return Math.max(0L, this.blockedUntilMillis - nowMillis);
     }
 
     /**
@@ -58,14 +92,17 @@
         sb.append(this.isOffline);
         sb.append(", name=");
         sb.append(this.name);
+        sb.append(", blockedUntilMillis=");
+        sb.append(this.blockedUntilMillis);
         sb.append(", details=");
         return h1_2.l(sb, this.details, ")");
     }
 
     public int hashCode() {
-        // Built from the same six fields that equals compares, starting from type and mixing in
-        // each of the others with multiplier 31.
-        return this.details.hashCode() + I_2.c(this.name, B.f_2.i(this.isOffline, B.f_2.i(this.isBlocked, B.f_2.h(this.id, this.type.hashCode() * 31, 31), 31), 31), 31);
+        // Built from the same seven fields that equals compares, starting from type and mixing in
+        // each of the others with multiplier 31; the block end time is mixed in last.
+        int result = this.details.hashCode() + I_2.c(this.name, B.f_2.i(this.isOffline, B.f_2.i(this.isBlocked, B.f_2.h(this.id, this.type.hashCode() * 31, 31), 31), 31), 31);
+        return result * 31 + Long.hashCode(this.blockedUntilMillis);
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +113,7 @@
             return false;
         }
         ContentItem contentItem = (ContentItem) obj;
-        if (this.type != contentItem.type || this.id != contentItem.id || this.isBlocked != contentItem.isBlocked || this.isOffline != contentItem.isOffline || !G_2.b(this.name, contentItem.name) || !G_2.b(this.details, contentItem.details)) {
+        if (this.type != contentItem.type || this.id != contentItem.id || this.isBlocked != contentItem.isBlocked || this.isOffline != contentItem.isOffline || this.blockedUntilMillis != contentItem.blockedUntilMillis || !G_2.b(this.name, contentItem.name) || !G_2.b(this.details, contentItem.details)) {
             return false;
         }
         return true;
